When a document management rule is saved, the check for repeated document remarks looks only at what is already stored. Two lines entered together with the same remark both get through, while valid saves are refused: swapping the remarks of two lines, or deleting a line and reusing its remark. The check should judge the lines as they will stand after the save. Repeats among untouched lines alone should not block a save, and missing remarks should not count as repeating each other. A save refused for a repeated remark should also leave the document types on its lines untouched. The message stays the same.

The remark check in beforeSave takes each line at status 1 or 2 and counts stored lines under the same business menu with the same fdocRemark. If the count is above zero it throws. A line at status 2 leaves out its own oid, so re-saving it unchanged is fine. Each line is therefore compared with the table as it is before the save, and never with the other lines that arrive in the same object.

That gives two opposite errors. The first is a miss. Suppose a rule arrives with two lines at status 1, both with the remark "合同", and nothing stored under that menu. The first query counts 0 and the second also counts 0, because neither line is in the table yet. Both are accepted, and the repetition the check exists to prevent is now stored. Later, modifying either line while keeping its remark is refused, since each finds the other.

The second error is a false refusal. Take stored lines with oid 11 and remark "合同", and oid 12 and remark "发票", and swap the two remarks so that both lines are at status 2. For line 11 the query looks for "发票" with fOid different from 11, finds the old form of line 12, counts 1 and throws. The result would have had no repetition at all. The same happens when line 12 is at status 3 and a new line takes over "发票": the row that is about to go still counts.

Both errors come from asking about the wrong moment. What matters is the set of lines after the save, which has two parts: the live lines in the object, and the stored rows that this save does not replace or remove. So I compare changed lines with the other lines in memory, and I keep the query but leave out the oid of every line at status 2 or 3, not only the line being looked at.

With that, the two new "合同" lines fail on the second one, because the first has already put its remark in the set. In the swap, the query for line 11 leaves out both 11 and 12 and counts 0, the same holds for line 12, and the two remarks in the set differ, so the save passes. The existing message fits both kinds of repetition, so I use it for both.

I considered loading all stored remarks for the menu once and comparing everything in Java. That would save queries, but it would move the stored comparison from the database's rules to String equality. If the column ignores case, remarks refused today would start to pass. Keeping the comparison in SQL avoids that. The in-memory part is exact, so two new lines differing only in case still pass together; I accept that, because I have no sure knowledge of the column's collation.

For the exclusions I chain fOid!= conditions, as the present line does for its single oid, rather than building a not in list. Some databases cap the length of such lists, and the chained form keeps the quoting already used here. The text is built once before the queries start and is shared by all changed lines.

Unchanged lines need some care. Their remarks go into the set first, without being compared with each other. If two untouched lines already share a remark, which the present gap allows, an unrelated change to the rule must not suddenly fail; today such lines are not checked either. A changed line that matches an untouched one is refused. The query normally finds that case too, but the set also covers a rule whose business menu is being changed, where the stored parent probably still carries the old menu.

Null remarks are another edge. Today String.valueOf turns a null remark into the text "null" for the query, so two new lines without a remark are both accepted unless that literal text is stored. Treating two nulls as equal in the set would introduce a refusal nobody asked for, so I skip nulls there and leave the query's handling alone. An empty remark is treated as ordinary text, as the query condition does.

The order of work matters too. At present each line is checked and then has its document type cleared within one loop, so a repeated remark on the third line throws after the first two may already have lost their types. I run the whole remark check before that loop. A refusal for a remark then happens before any type is cleared. The later check on type-line names still comes after the clearing, and I leave that as it is.

The check now depends on all three status values, and the same numbers appear in the type clearing and in the name check. I give them private names so that every place reads the same way. The existing comment identifies 1 and 2 as new and modified. That 3 means deleted is an inference, but a strong one: a type line at status 3 is treated as gone when types are cleared, and it is skipped when names are compared. The numbers themselves do not change.

The public side is not affected. DocumentDirectoryDomain returns this class from a getter and InvestmentProjectDomain casts a looked-up domain to it, and both keep compiling because I only add private members and keep the signature of beforeSave. One thing still has to be checked: if the table has a unique constraint on the remark, a swap or a delete-and-reuse could pass here and then fail on the order in which the rows are written.

Tests should pin down the two new lines sharing "合同" being refused, the swap being accepted, and the reuse of a deleted line's remark being accepted. They should also cover a new line repeating an untouched one, two untouched repeats alongside an unrelated change, two new lines with null remarks, and a clash with a stored line under another rule for the same menu, which must still be refused. A last case should have a clearable type on the first line and a repeated remark on the second, and assert that the type is still set after the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the domain logic for document management rules. One finder returns the first rule bound to
  * a business menu, and another returns every stored rule. beforeSave checks and adjusts a rule
- * before the inherited save continues. It checks each new or modified detail line against stored
- * lines for a repeated document remark, then clears document types that no longer match a live
+ * before the inherited save continues. It checks each new or modified detail line for a repeated
+ * document remark, against the other lines of the same save and against the stored lines that the
+ * save does not replace or delete. It then clears document types that no longer match a live
  * type line, and finally rejects repeated type-line names.
  */
 package org.evlaren.documentmanagement.dg_documentmanagement.domain;
@@ -28,6 +29,13 @@
 public class DocumentManagerSetDomain
     extends HdBasicDataDomain
     implements IDocumentManagerSetDomain {
+
+    /** 操作状态：新增 */
+    private static final short OPR_NEW = 1;
+    /** 操作状态：修改 */
+    private static final short OPR_MODIFIED = 2;
+    /** 操作状态：删除 */
+    private static final short OPR_DELETED = 3;
 
     /**
      * 根据业务菜单，查找对应的文档管理规则
@@ -60,32 +68,11 @@
         DocumentManagerSetVO vo = (DocumentManagerSetVO)valueObject;
         //当文档管理规则设置了文档管理明细，没有文档种类明细，保存时自动清空文档明细对应文档种类
         if (vo.getDocumentManagerSetLine() != null ) {
-            // This base query counts stored detail lines whose parent rule has the same business
-            // menu. Each line then appends its own conditions to it.
-            String sql = " select count(line.foid) from TDocumentManagerSetLine line " +
-                         "left join TDocumentManagerSet p on line.fparent=p.foid " +
-                         "where p.fbusinessmenu='" + String.valueOf(vo.getBusinessMenu().getOid()).replace("'", "''") + "' ";
+            // All remarks are checked before any document type is cleared, so a save refused for a
+            // repeated remark leaves the document types untouched.
+            checkDocRemark(vo);
             for (Iterator it = vo.getDocumentManagerSetLine().iterator(); it.hasNext(); ) {
                 DocumentManagerSetLineVO line = (DocumentManagerSetLineVO) it.next();
-                if (line.getOprStatus() == 1 || line.getOprStatus() == 2) {
-                    //新增和修改的要校验
-                    String where = "and line.fdocRemark='" + String.valueOf(line.getDocRemark()).replace("'", "''") + "'";
-                    // A modified line must not count itself, so its own oid is excluded. For
-                    // example, re-saving a line with an unchanged remark then counts 0 instead of
-                    // 1.
-                    if (line.getOprStatus() == 2) {
-                        where = where + " and line.fOid!='" + String.valueOf(line.getOid()).replace("'", "''") + "'";
-                    }
-                    List rs = this.getBfpDao().findBySQL(sql + where);
-                    int count = 0;
-                    if (rs != null) {
-                        // The first cell of the first result row holds the count.
-                        count = ( (Number) ( (List) rs.get(0)).get(0)).intValue();
-                    }
-                    if (count > 0) {
-                        throw new BfpException("文档说明重复，请修改！");
-                    }
-                }
                 //设置了文档类型但是没有类型明细，所以丢弃
                 if (line.getDocumentType() != null) {
                     DocumentManagerSetTypeLineVO typeline = null;
@@ -98,17 +85,17 @@
                             break;
                         }
                     }
-                    // Lines at status 3 are left alone. For any other line, the type is cleared
-                    // when no type line matched or when the match is at status 3.
-                    if (line.getOprStatus() != 3 &&
-                        (typeline == null || typeline.getOprStatus() == 3)) {
+                    // Deleted lines are left alone. For any other line, the type is cleared when
+                    // no type line matched or when the match is deleted.
+                    if (line.getOprStatus() != OPR_DELETED &&
+                        (typeline == null || typeline.getOprStatus() == OPR_DELETED)) {
                         line.setDocumentType(null);
-                        // A line at status 1 keeps it, and any other line is set to 2, the value
-                        // the check above treats as modified. For example, a line at status 0
-                        // whose matched type line is at status 3 ends with no type and status 2.
-                        if (line.getOprStatus() != 1 &&
-                            line.getOprStatus() != 3) {
-                            line.setOprStatus((short) 2);
+                        // A new line stays new, and any other line becomes modified. For example,
+                        // a line at status 0 whose matched type line is deleted ends with no type
+                        // and status 2.
+                        if (line.getOprStatus() != OPR_NEW &&
+                            line.getOprStatus() != OPR_DELETED) {
+                            line.setOprStatus(OPR_MODIFIED);
                         }
                     }
                 }
@@ -125,7 +112,7 @@
         Set set = new HashSet();
         for (Iterator it = vo.getDocumentManagerSetTypeLine().iterator(); it.hasNext(); ) {
             DocumentManagerSetTypeLineVO line = (DocumentManagerSetTypeLineVO)it.next();
-            if (line.getOprStatus() == 3) {
+            if (line.getOprStatus() == OPR_DELETED) {
                 continue;
             }
             if (set.contains(line.getName())) {
@@ -135,4 +122,51 @@
             }
         }
     }
+
+    /**
+     * 校验文档说明重复，以保存之后的明细为准
+     */
+    private void checkDocRemark(DocumentManagerSetVO vo) throws BfpException {
+        // Unchanged lines put their remarks in first and are not compared with each other, so an
+        // old repetition does not block a save that leaves it alone.
+        Set remarks = new HashSet();
+        // The stored rows of modified and deleted lines are out of date once the save is done, so
+        // the query must not count them.
+        StringBuffer replaced = new StringBuffer();
+        for (Iterator it = vo.getDocumentManagerSetLine().iterator(); it.hasNext(); ) {
+            DocumentManagerSetLineVO line = (DocumentManagerSetLineVO) it.next();
+            if (line.getOprStatus() == OPR_MODIFIED || line.getOprStatus() == OPR_DELETED) {
+                replaced.append(" and line.fOid!='" + String.valueOf(line.getOid()).replace("'", "''") + "'");
+            } else if (line.getOprStatus() != OPR_NEW && line.getDocRemark() != null) {
+                remarks.add(line.getDocRemark());
+            }
+        }
+
+        // This base query counts stored detail lines whose parent rule has the same business menu.
+        String sql = " select count(line.foid) from TDocumentManagerSetLine line " +
+                     "left join TDocumentManagerSet p on line.fparent=p.foid " +
+                     "where p.fbusinessmenu='" + String.valueOf(vo.getBusinessMenu().getOid()).replace("'", "''") + "' ";
+        for (Iterator it = vo.getDocumentManagerSetLine().iterator(); it.hasNext(); ) {
+            DocumentManagerSetLineVO line = (DocumentManagerSetLineVO) it.next();
+            //新增和修改的要校验
+            if (line.getOprStatus() != OPR_NEW && line.getOprStatus() != OPR_MODIFIED) {
+                continue;
+            }
+            // Lines without a remark do not repeat each other.
+            boolean repeated = line.getDocRemark() != null && !remarks.add(line.getDocRemark());
+            String where = "and line.fdocRemark='" + String.valueOf(line.getDocRemark()).replace("'", "''") + "'";
+            if (repeated || countBySQL(sql + where + replaced) > 0) {
+                throw new BfpException("文档说明重复，请修改！");
+            }
+        }
+    }
+
+    private int countBySQL(String sql) throws BfpException {
+        List rs = this.getBfpDao().findBySQL(sql);
+        if (rs == null) {
+            return 0;
+        }
+        // The first cell of the first result row holds the count.
+        return ( (Number) ( (List) rs.get(0)).get(0)).intValue();
+    }
 }
